The check-processing response carries the front and back images only as the raw text the server sent, presumably Base64. Every caller that wants to save or show a check image has to decode that text itself and handle missing images and wrapped lines on its own. The response should offer the decoded image bytes directly, and give nothing back when an image is absent.

Today `frontImage` and `backImage` are plain Strings with ordinary getters and setters, and the field comment says they are held as given. That is right for carrying the payload. It leaves every consumer to turn the text into image bytes. For a check-processing response the images are probably Base64, since they arrive inside a JSON-like payload as Strings. Each caller would repeat the same decoding and the same checks for a null or empty field, and might disagree about whether wrapped lines are allowed.

I want two read-only helpers next to the image accessors, one per side, both sharing one private static decoder. The stored Strings, the existing getters and setters, and `toString` stay untouched, so anything that reads or writes the raw text behaves as before. I name the helpers `decodeFrontImage` and `decodeBackImage` rather than `getFrontImageBytes`. The class is probably bound by a bean-style JSON mapper, and a `get…` method could start appearing as an extra property when the object is serialized. A verb name avoids changing any wire format.

For decoding I use `Base64.getMimeDecoder()` rather than the basic decoder. Server-produced Base64 is often wrapped with CRLF, and the MIME decoder skips characters outside the Base64 alphabet, while the basic decoder rejects them. Genuinely malformed input, such as padding in the middle, still throws `IllegalArgumentException`. I let that propagate and document it instead of swallowing it, so a corrupt image is not mistaken for an absent one. A null field or one that is blank after trimming returns null, matching the convention that members start null. The only other change is the `java.util.Base64` import, which needs Java 8. It is plain standard library.

Take a frontImage of "SGk=". Today a caller can only get "SGk=" back. With the helper, `decodeFrontImage()` returns the two bytes 0x48 and 0x69. If the text arrives as "SGk\r\n=", the basic decoder would throw. The MIME decoder skips the line break and returns the same two bytes. An empty string or "   " gives null, as does a field that was never set.

A test should pin down several cases. Both helpers should return null for unset and for blank images. They should decode a short known value correctly. Wrapped input should decode the same as unwrapped. Malformed padding should raise `IllegalArgumentException`. The raw getters should keep returning the exact original String after decoding. Front and back should be checked independently, so that one helper never reads the other field.

@@ -1,4 +1,6 @@
 package com.ixbebex.arya3.serverobjects.processcheckresponse;
+
+import java.util.Base64;
 
 /**
  * Payload of a process-check response. Nothing is imported, so MICR and the other nested types
@@ -133,6 +135,33 @@
         this.frontImage = frontImage;
     }
 
+    /**
+     * Decodes frontImage from Base64 into raw image bytes. Characters outside the Base64 alphabet,
+     * such as line breaks, are skipped. Returns null while frontImage is null or blank; the stored
+     * String is left as given.
+     *
+     * @throws IllegalArgumentException if frontImage is not valid Base64
+     */
+    public byte[] decodeFrontImage() {
+        return decodeImage(this.frontImage);
+    }
+
+    /**
+     * Decodes backImage the same way as {@link #decodeFrontImage()}.
+     *
+     * @throws IllegalArgumentException if backImage is not valid Base64
+     */
+    public byte[] decodeBackImage() {
+        return decodeImage(this.backImage);
+    }
+
+    private static byte[] decodeImage(final String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(image);
+    }
+
     public String getRequestDuration() {
         return this.requestDuration;
     }
